Tapping a recharge banner only works well when the banner carries an ordinary web address. A phone, mail, text message or app store link is sent to the in-app settings web screen, which is no place for it. Such links should open in the phone's own app for that purpose, and if no app can take them, the tap should behave as it does now. Also, a banner link to our H5 host that already has a `chrome` parameter ends up with two; it should carry only `chrome=native`, with its other parameters untouched. All other banner links must open as they do today.

The banner branch of `invoke` trims `banner.url` and does nothing when the result is empty. Otherwise it parses the string and makes a single decision, which is whether the lowercased host equals the H5 host. A match goes to the web intent from `ImageLoaderHolder`, and everything else goes to `SettingsWebViewActivity` with the raw string in the `url` extra. The scheme of the link is never looked at.

That is the cause of the first problem. A link such as `tel:12345` has no host, so `isH5Host` is false and the string lands in the settings web screen. That screen probably passes the address to a `WebView`, and a `WebView` does not turn a `tel:` address into a page by itself. The user most likely sees an error page where they expect a dialler. `mailto:`, `sms:`, `smsto:` and `market:` links take the same path.

The second problem is in the H5 path. `appendQueryParameter` adds `chrome=native` without checking what the query already holds. If the banner was configured with its own `chrome` value, the resulting address has two values for one name. Which of them wins is up to the page that reads it, and many query readers return the first value, which here is the old one.

For the first problem I want a short, explicit set of schemes, each mapped to the intent action that suits it. Mail and message links get `ACTION_SENDTO`, store links get `ACTION_VIEW`, and phone links get `ACTION_DIAL`. The dial action fills in the number and leaves placing the call to the user, so it needs no call permission. A file-level `EXTERNAL_LINK_ACTIONS` map states this in one place, and supporting another scheme later means adding one entry.

The obvious alternative is to send every link that is not `http` or `https` out with `ACTION_VIEW`. I decide against it because it changes the result for schemes nobody has considered, including any that the settings web screen may already handle on its own. With a fixed map, an unknown scheme keeps going where it goes now. So do `http` and `https` links to other hosts, because neither scheme is in the map.

The launch itself can fail, because a device may have no dialler or no store. I could ask the package manager first through `resolveActivity`, but since Android 11 that query is subject to package visibility, and it can report nothing for an app that would in fact open. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without any manifest declaration. The helper `openInExternalApp` therefore returns a Boolean, which is false both for an unlisted scheme and for a failed launch.

When it returns false, the branch falls through to `SettingsWebViewActivity` with the same `title` and `url` extras as now. That is not a good destination for a phone link, but it is the present result, so nobody is worse off. A toast would be kinder to the user, but it needs a new text resource with translations, and that is a separate decision.

The case of the scheme needs care. Android matches intent filters against schemes case-sensitively, while a banner author may well type `TEL:12345`. I look the scheme up in lowercase with `Locale.US`, as the host test already does, and I pass `uri.normalizeScheme()` to the intent so that the dialler receives `tel:12345`. Without the second step the lookup would succeed and the launch would probably still find no app.

For the H5 link, I want to drop every existing `chrome` parameter and then append the native one. Rebuilding the query from `queryParameterNames` and decoded values is tempting, but it can change the escaping of unrelated parameters, and it turns a bare `promo` into `promo=`. Instead I split `encodedQuery` on `&`, leave out the pieces whose name is exactly `chrome`, and join the rest again. The remaining pieces keep their order and their exact characters.

Take an H5 link whose query is `id=7&chrome=web`. The present lines turn it into `id=7&chrome=web&chrome=native`, and the new lines give `id=7&chrome=native`. With a query of only `id=7`, both give `id=7&chrome=native`. With no query at all, the filtered string is empty, and `appendQueryParameter` treats an empty query like a missing one, so both give `chrome=native`. The change is therefore only noticeable for links that already name `chrome`.

For the external case, take `tel:12345`. Today `uri.host` is null, the `else` block runs, and the settings web screen starts with `tel:12345` in its `url` extra. Afterwards the host test is still false, the scheme `tel` maps to `ACTION_DIAL`, the dialler opens with the number, and the settings web screen does not start. If no app accepts the dial intent, the exception is caught and the settings web screen starts with `tel:12345`, just as it does now.

The order of the tests stays: the H5 host comes first, and the scheme is consulted only after that. A failed parse still yields a null `uri`. The condition checks for null before it calls the helper, so the raw string goes straight to the settings web screen. An address without any scheme also stays there, because `uri.scheme` is null and the helper returns false at once. Guessing `https` for such strings would be a change of its own.

Nothing changes for callers. `WalletActivity` passes the handler with id 3 to `setOnBannerClick` on the recharge banner, and the constructor, the argument type and the `Unit` result all stay the same. Inside the file, the comment at the top describes the banner case only as opening a banner link, so it should mention the new destinations. The comments beside the parse and the H5 path need the same care. Since `Intent` is now used in several places, I import it and drop the fully qualified name.

Tests need a real `Uri`, so they have to run on a device or under Robolectric. They should pin down the started intent for each mapped scheme, the uppercase spelling, and the fallback when the launch throws `ActivityNotFoundException`. They should also show that an ordinary `https` link to another host still starts `SettingsWebViewActivity` with its raw string. For the H5 path, I would check a query without `chrome`, one with `chrome` in the middle, one with `chrome` twice, and one with a percent-encoded value that must come through unchanged.

@@ -2,13 +2,16 @@
  * Dispatches one-argument callbacks for WalletActivity on a fixed id, casting the argument to the
  * type each branch expects and returning Unit. The branches cover picking a recharge tile, opening
  * a recent ledger row's detail sheet, pushing the pages view down by an extra top inset, opening a
- * banner link, picking a silver exchange rule and, for any other id, showing the withdraw PIN
+ * banner link in a web screen or, for phone, mail, message and store links, in the app that
+ * handles it, picking a silver exchange rule and, for any other id, showing the withdraw PIN
  * sheet once security data has arrived. The handler keeps no state beyond the activity and id;
  * every branch reads and writes activity fields.
  */
 package app.wallet2
 
 import com.solvifen.app.R
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import app.withdraw.FudWalletCounterparty
@@ -22,6 +25,19 @@
 import com.solvifen.app.feature.wallet.WalletActivity
 import app.withdraw.TransactionDetailSheetFactory
 import java.util.Locale
+
+/**
+ * Banner link schemes that belong in another app, each with the intent action that opens it there.
+ * Phone links use the dial action, which fills in the number and leaves placing the call to the
+ * user. Links with a scheme outside this map stay in the in-app web screens.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "market" to Intent.ACTION_VIEW,
+)
 
 /**
  * One-argument callbacks of [WalletActivity], selected by [id].
@@ -80,20 +96,19 @@
             // A null or blank URL trims to empty and the tap does nothing.
             val rawUrl = banner.url?.trim().orEmpty()
             if (rawUrl.isNotEmpty()) {
-                // A parse failure yields null, so the host test is false and the raw string goes
-                // to the settings web view.
+                // A parse failure yields null, so the host test is false, no external app is tried
+                // and the raw string goes to the settings web view.
                 val uri = runCatching { Uri.parse(rawUrl) }.getOrNull()
                 val isH5Host = uri?.host?.lowercase(Locale.US) == "h5.host.example"
                 if (isH5Host) {
-                    // For the matched host, chrome=native is appended as a query parameter and the
+                    // For the matched host, chrome=native becomes the only chrome parameter and the
                     // link opens through the web intent with an empty title.
-                    val nativeUrl = uri!!.buildUpon()
-                        .appendQueryParameter("chrome", "native")
-                        .build()
-                        .toString()
+                    val nativeUrl = withNativeChrome(uri!!)
                     activity.startActivity(ImageLoaderHolder.createWebIntentWithHeader(activity, "", nativeUrl, true))
-                } else {
-                    val intent = android.content.Intent(activity, SettingsWebViewActivity::class.java).apply {
+                } else if (uri == null || !openInExternalApp(uri)) {
+                    // Ordinary web links end up here, and so do external links that no installed
+                    // app accepts.
+                    val intent = Intent(activity, SettingsWebViewActivity::class.java).apply {
                         putExtra("title", "")
                         putExtra("url", rawUrl)
                     }
@@ -126,4 +141,38 @@
             Unit
         }
     }
+
+    /**
+     * Returns [uri] as a string with chrome=native as its only chrome parameter. All other
+     * parameters keep their order and encoding.
+     */
+    private fun withNativeChrome(uri: Uri): String {
+        // The query is filtered in its encoded form, because rebuilding it from decoded values
+        // could change the escaping of unrelated parameters.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { it.substringBefore('=') == "chrome" }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter("chrome", "native")
+            .build()
+            .toString()
+    }
+
+    /**
+     * Opens [uri] in the app responsible for its scheme. Returns false when the scheme is not in
+     * [EXTERNAL_LINK_ACTIONS] or no installed app accepts the link, so the caller can fall back.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase(Locale.US) ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        return try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            activity.startActivity(Intent(action, uri.normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
